Several failure paths in the info database handler either hide the real cause or leave the app in a bad state. If forming a translation database file fails in the background, the "database construction" progress dialog is never dismissed and blocks the screen. An index row with no phrase text fails with a bare NullPointerException and leaks its cursor. A translation row with no database file name is accepted and later leads to forming a file with no name. An out-of-range position passed when choosing the active translation for reading fails with a message about an internal index. Each case should fail with a clear message, and the dialog should always close.

The handler builds missing translation files on a background thread started from checkAndCreateTranslationsOnDirectory. The thread loops over list, calls formDatabaseFile for each absent file, and then calls progress.dismiss() as the last statement of run. If any formDatabaseFile call throws, control never reaches the dismiss. The dialog was made with setCanceledOnTouchOutside(false), so the user is left facing a modal "database construction" message that nothing will take down. Wrapping the loop in try/finally and dismissing in the finally ensures the dialog always closes. The exception still escapes run, so the failure is not swallowed. I prefer this to catching each file's failure and carrying on, because I have no way here to tell the user which file failed. A half-built set of files that looks complete would be worse than a visible failure. The comment above the thread says the dialog stays up until the loop ends, so I extend it to cover the failure case.

In parseIndex, the phrase column is split on a colon straight from c.getString(1). If a row holds NULL there, the split throws a NullPointerException with no message. That exception also skips c.close(), so the cursor leaks. I read the string first. If it is null, I take the row id, close the cursor and throw an IllegalStateException saying "Index row <id> has no phrase text". For example, a row with id 12 and a null phrase today gives an unexplained NPE. With the new lines it gives "Index row 12 has no phrase text" and the cursor is closed. Rows with text are untouched, including the colon cases described in the comment.

parseTranslations copies c.getString(2) into setDbFileName without looking at it. A null or empty file name is not caught there. It surfaces later in checkAndCreateTranslationsOnDirectory, where file_names.contains cannot match it. That marks a file as absent, and formDatabaseFile is then called with that empty or missing name. The real cause is the malformed properties row, so I fail at the point where it is read. The new IllegalStateException names the translation id, for example "Translation 7 has no database file name", and the cursor is closed first. This is a change callers can see: getAllTranslations and getTranslatorsAsString now throw for such a row instead of returning a list holding it. Well-formed rows load exactly as before.

Both parse methods clear their list before the loop. An exception part-way through therefore leaves a partly filled list while _isIndexParsed or _isParsed is still false. The next getter will clear and re-read, so the cache does not mark bad data as parsed. getActiveTranslation, however, searches list without parsing and could see the partial contents in the meantime. This follows the existing "returns null if not parsed" contract, and I leave it as it is.

updateActiveTranslationForRead treats its argument as a 1-based position and calls list.get(activeTranslationForRead - 1). Its comment already promises an IndexOutOfBoundsException outside 1 to size. The message that comes from list.get, however, talks about the internal zero-based index. With three translations cached, passing 0 reports index -1 and passing 4 reports index 3, and neither is the value the caller passed. I check the range explicitly and throw the same exception type with "Translation position 4 is outside 1 to 3". That keeps the documented type, so any caller catching IndexOutOfBoundsException still works, and nothing is written before the throw. The branch for an empty cache, where the value is stored unchanged, is not touched.

I am not adding reopen checks to the update methods or changing what getActiveTranslation returns. Those are separate concerns and would change behaviour that screens rely on. The changes here only replace unclear or stuck failures with clear ones.

Tests should cover the following. updateActiveTranslationForRead with a populated cache throws IndexOutOfBoundsException for 0 and for size + 1, with a message naming the position and the range. It still stores the mapped id for valid positions, and the existing expectation of 4 after a setting change should hold. Where a fixture database can be altered, a null phrase in the index table and a null file name in the properties table should each produce the IllegalStateException naming the row id. After such a failure, a later call to the matching getter should try parsing again rather than return a list marked as parsed.

@@ -120,16 +120,20 @@
 			progress.setCanceledOnTouchOutside(false);
 			progress.show();
 			// The files are formed off the calling thread, so this method returns before they
-			// exist; the dialog stays up until the loop ends.
+			// exist; the dialog stays up until the loop ends, and is dismissed even when forming
+			// a file fails so the screen is not left blocked.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					for(TranslationDO item : list){
-			    		if(!file_names.contains(item.getDbFileName()) || updateAllDB){
-			    			formDatabaseFile(context, db_dir, item.getDbFileName());
-			    		}
-			    	}
-					progress.dismiss();			
+					try{
+						for(TranslationDO item : list){
+				    		if(!file_names.contains(item.getDbFileName()) || updateAllDB){
+				    			formDatabaseFile(context, db_dir, item.getDbFileName());
+				    		}
+				    	}
+					}finally{
+						progress.dismiss();
+					}
 				} 
 			}).start();
 	    }
@@ -225,10 +229,16 @@
 		c.moveToFirst();
 		while(!c.isAfterLast()){
 			PhraseDO index = new PhraseDO();
+			String phraseText = c.getString(1);
+			if(phraseText==null){
+				int rowId = c.getInt(0);
+				c.close();
+				throw new IllegalStateException("Index row " + rowId + " has no phrase text");
+			}
 			// Splits "Phrase:Desc" into phrase "Phrase" and description "Desc". Text without a
 			// colon, or with a trailing one such as "Phrase:", gives an empty description, and
 			// "a:b:c" keeps only "a" and "b".
-			String[] phraseAndDescription = c.getString(1).split(":");
+			String[] phraseAndDescription = phraseText.split(":");
 			index.setId(c.getInt(0));
 			index.setPhrase(phraseAndDescription[0]);
 			index.setDescription(phraseAndDescription.length>1?phraseAndDescription[1]:"");
@@ -275,7 +285,13 @@
 			TranslationDO object = new TranslationDO();
 			object.setId(c.getInt(0));
 			object.setTranslator(c.getString(1));
-			object.setDbFileName(c.getString(2));
+			String dbFileName = c.getString(2);
+			if(dbFileName==null || dbFileName.length()==0){
+				int rowId = c.getInt(0);
+				c.close();
+				throw new IllegalStateException("Translation " + rowId + " has no database file name");
+			}
+			object.setDbFileName(dbFileName);
 			// The stored integer 1 means active; any other value means inactive.
 			object.setActive(c.getInt(3)==1);
 			object.setLanguage(c.getString(4));
@@ -350,10 +366,15 @@
 	/**
 	 * The argument is a 1-based position in the cached list and is turned into that item's id, so
 	 * 3 stores list.get(2).getId(). With an empty cache the value is stored unchanged, and a
-	 * position outside 1 to size throws IndexOutOfBoundsException.
+	 * position outside 1 to size throws IndexOutOfBoundsException naming the position and the
+	 * valid range, before anything is written.
 	 */
 	public void updateActiveTranslationForRead(int activeTranslationForRead){
 		if(list.size() > 0){
+			if(activeTranslationForRead < 1 || activeTranslationForRead > list.size()){
+				throw new IndexOutOfBoundsException("Translation position " + activeTranslationForRead
+						+ " is outside 1 to " + list.size());
+			}
 			TranslationDO item = list.get(activeTranslationForRead - 1);
 			activeTranslationForRead = item.getId();
 		}
